The loading, list and empty views of the app selection screen can contradict each other. When a load runs while rows from an earlier one are still held, the list stays visible together with the loading view. When an empty list arrives before the loading flag has any value, the empty view appears although no load has ended.

Exactly one of the three views should be visible for any combination of rows and loading flag: loading until the load has ended, then either the list or the empty view. Results after a finished load must stay as they are.

The view model publishes emptyVisibility, listVisibility and loadingVisibility, and each one decides for itself what to show. emptyVisibility combines items with model.loading, listVisibility looks only at items, and loadingVisibility looks only at model.loading. Nothing ties the three answers together, so they agree only for some combinations of their inputs. The cause is therefore less a single wrong condition than the fact that one question is answered in three places from different data.

The flag has an unusual meaning, which matters here. According to the comment in loadingVisibility, model.loading is true after the load ends, so false means that a load is running. It can also have no value yet, and combineWith hands that to its lambda as null, which is probably why emptyVisibility compares with false instead of using the flag directly. The comparison loading != false accepts both true and null, so a load that has not started is treated like one that has finished.

The clearest failure is a second load. Suppose items holds three rows and model.loading is false. Today emptyVisibility gives GONE, because loading != false is not satisfied. listVisibility gives VISIBLE, because the rows are not empty, and loadingVisibility also gives VISIBLE, because the flag is false. The user sees the old rows and the loading view at once. The same happens on a first load if the model posts its rows shortly before it sets the flag to true.

The other failure is at the start. Suppose items is an empty list and model.loading has no value. emptyVisibility gives VISIBLE, since null != false holds and the list is empty, while loadingVisibility has not produced anything at all. The screen then claims that there are no apps before any load has ended. Whether the model ever posts in that order still has to be checked, but the view model should not depend on the order to give a correct answer.

I want one decision that all three flags follow. A private contentState combines items with model.loading and yields LOADING, EMPTY or LIST. The flag is tested first: anything other than true is LOADING, whatever the rows are. Only then do the rows decide between EMPTY and LIST. Each visibility flag becomes a small mapping through visibleWhen, which returns VISIBLE for its own state and GONE for the other two. Because a state has exactly one value, two views can no longer be visible together, and they cannot all be hidden either.

With the new lines, three rows and a false flag give LOADING, so emptyVisibility is GONE, listVisibility is GONE and loadingVisibility is VISIBLE. When the flag turns true, the same rows give LIST, and only listVisibility is VISIBLE. An empty list with no flag value also gives LOADING, so the empty view stays hidden and the loading view is shown. If the flag then becomes true and the list is still empty, the state is EMPTY, which matches what emptyVisibility and listVisibility give for that input today.

A smaller repair would be to change loading != false to loading == true and to add a loading check to listVisibility. That would fix both examples, but the rule would then be spelled out three times, and the next change to one of the conditions could separate them again. A state also states the priority of loading over the rows explicitly, whereas separate conditions leave it to the reader to work out. The cost is one private enum and one short helper, which seems fair.

One case I deliberately keep is a flag that is true while items is still null. Today emptyVisibility gives VISIBLE there, and EMPTY gives the same result. Treating missing rows as LOADING would avoid a brief empty view if the flag arrives before the rows, but it would leave the loading view up forever if a load ended without posting a list. The existing answer is the safer one.

For callers, the three properties keep their names and the type LiveData<Int>. AppListBindingAltImpl receives this view model through setViewModel, and its bindings probably read these properties, so they should need no change. What an observer does notice is timing: listVisibility now also reacts to the loading flag and can report GONE before the first list arrives, and loadingVisibility also reacts to the rows. If the model posts partial lists during a load, they stay hidden until it ends, which follows from showing one view at a time. hasCheckedItems keeps reading model.items and is not affected. The file's opening comment describes how the flags are derived, so it has to mention the shared state.

Tests should observe all three flags and check them together, since the fault lies in their combination. The useful table crosses null, empty and non-empty rows with a null, false and true loading flag, and expects exactly one VISIBLE whenever a state has been produced. I would also pin the sequence of a second load: LIST, then LOADING while the old rows are still held, then LIST or EMPTY depending on the new rows.

@@ -1,7 +1,8 @@
 /*
- * Turns the model's app list into list rows grouped under a header per package, and derives
- * visibility flags for the empty, list and loading views. Each LiveData is built lazily from
- * model.items or model.loading, so nothing is transformed until it is observed. The remaining
+ * Turns the model's app list into list rows grouped under a header per package, and derives one
+ * content state from those rows and the loading flag. The visibility flags for the empty, list and
+ * loading views all follow that state, so exactly one of the three views is shown at a time. Each
+ * LiveData is built lazily, so nothing is transformed until it is observed. The remaining
  * methods pass straight through to the model, and onCleared releases the model's background load.
  */
 package com.samsung.android.app.routines.preloadproviders.apps.actions.openapp
@@ -36,29 +37,42 @@
         }
     }
 
-    val emptyVisibility: LiveData<Int> by lazy {
+    // The only source of the three visibility flags below, so that they cannot contradict each other.
+    private val contentState: LiveData<ContentState> by lazy {
         items.combineWith(model.loading) { items, loading ->
-            if ((loading != false) && (items == null || items.isEmpty())) View.VISIBLE else View.GONE
+            when {
+                // The loading flag is true after the load ends. While it is false or has no value
+                // yet, any rows are left over from an earlier load or not final.
+                loading != true -> ContentState.LOADING
+                items == null || items.isEmpty() -> ContentState.EMPTY
+                else -> ContentState.LIST
+            }
         }
     }
 
+    val emptyVisibility: LiveData<Int> by lazy {
+        visibleWhen(ContentState.EMPTY)
+    }
+
     val listVisibility: LiveData<Int> by lazy {
-        Transformations.map(items) {
-            if (it.isEmpty()) View.GONE else View.VISIBLE
-        }
+        visibleWhen(ContentState.LIST)
     }
 
     val loadingVisibility: LiveData<Int> by lazy {
-        Transformations.map(model.loading) {
-            // The loading flag is true after the load ends, so true hides the loading view.
-            if (it) View.GONE else View.VISIBLE
-        }
+        visibleWhen(ContentState.LOADING)
     }
 
     val hasCheckedItems: LiveData<Boolean> by lazy {
         // Reads the list the model posts, not the model's full list.
         Transformations.map(model.items) { apps ->
             apps.any { it.isChecked }
+        }
+    }
+
+    // VISIBLE while the content state is the expected one, GONE in every other state.
+    private fun visibleWhen(expected: ContentState): LiveData<Int> {
+        return Transformations.map(contentState) { state ->
+            if (state == expected) View.VISIBLE else View.GONE
         }
     }
 
@@ -88,4 +102,15 @@
     fun updateItemChecked(itemHash: Int, checked: Boolean) {
         model.updateItemChecked(itemHash, checked)
     }
+
+    private enum class ContentState {
+        // No load has ended yet, or another one is running.
+        LOADING,
+
+        // The load has ended and there are no rows to show.
+        EMPTY,
+
+        // The load has ended and there are rows to show.
+        LIST
+    }
 }
